Icons placed beside a TextView's text always come out at the drawable's own minimum size. A resource or bitmap that is larger or smaller than the text, such as a 48-pixel asset next to small text, cannot be shown at a fitting size without making another asset. Callers want to give a pixel width and height when setting compound icons, either through the text-and-icon helper or through the icon helpers directly. They also want the size choice when converting content to a drawable. Calls that give no size must behave exactly as they do now.

Today `getDrawable(View, Object)` turns a loosely typed value into a Drawable and then always calls `dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight())`. The comment there explains why bounds are set at all: `setCompoundDrawables` draws with the drawable's existing bounds rather than measuring it. `setTextViewIcon` builds all four side icons through that conversion, so the size of a compound icon is fixed by the asset. There is no parameter anywhere on the path that could change it.

The natural place to take a size is the conversion itself, because that is where the bounds are decided. I give `getDrawable` a sibling that takes `int width, int height`. The existing two-argument form becomes a one-line delegation with `0, 0`. In the sized form the bounds line picks, per axis, the requested value when it is greater than 0 and the minimum size otherwise. With 0 passed for both axes the result is exactly the present call, so every existing caller of `getDrawable` and of the icon helpers gets the same bounds as before.

I also considered switching to `setCompoundDrawablesWithIntrinsicBounds` and shrinking icons some other way. That would not help, because it resets the bounds to the intrinsic size and throws away any requested size. Scaling the bitmap before wrapping it would only cover one of the accepted input types and would allocate a new bitmap. Setting bounds covers resource ids, drawables and bitmaps alike, and it matches what the file already relies on.

I do not preserve the aspect ratio when only one axis is given. If a caller passes width 24 and height 0 for a 48x48 icon, the bounds become 0,0,24,48. Inferring the other axis would be a second, implicit rule. For drawables with no minimum size, such as a plain color, it would divide by zero. Keeping the two axes independent is easy to explain in a comment and easy to test.

On the TextView side, the five-argument `setTextViewIcon` now delegates to a seven-argument version with `0, 0`. The new version passes `width, height` into each of the four `getDrawable` calls. The single-icon form gains a sized twin. `setViewContent(TextView, Object, Object)` gets a sized twin as well, which sets the text and then the left icon at the given size. Its result is the same "any icon or text present" value as the existing forms. I leave `setViewContent(ImageView, Object)` alone. ImageView computes its own drawable bounds from its scale type, so a requested size would have no effect there and would mislead callers.

The overloads need a check for ambiguity. The new ones have four, five and seven parameters, and the trailing ones are ints. Before this change there is no four-argument `setTextViewIcon`, no five-argument `setViewContent` and no seven-argument form of either. Existing calls therefore keep resolving to the same methods. One call inside the file needs attention: `setViewContent(view, content, icon, null, null, null)` still has six arguments and still binds to the Object-typed six-argument method.

Edge cases follow the old code. An Integer of 0, a null value or an unknown type still yields null before any size is applied. Negative sizes behave like 0. A Drawable passed in directly still has its own bounds mutated, as it does today. Sharing one instance between sides or views therefore still makes the last size win. The comment above the bounds line has to change, because it now describes a requested size with a fallback. The `getDrawable` javadoc has to mention the sized form too.

Take an example: a resource id whose drawable has a minimum size of 48x48. Today `setTextViewIcon(tv, id)` gives bounds 0,0,48,48. Afterwards, `setTextViewIcon(tv, id, 24, 24)` gives 0,0,24,24, while `setTextViewIcon(tv, id)` still gives 0,0,48,48. A test should check these bounds through `getCompoundDrawables()[0].getBounds()`. It should cover the single-axis case 24,0 giving 0,0,24,48, and it should confirm that an id of 0 still yields no icon and a false result when the text is empty.

@@ -250,9 +250,18 @@
     /**
      * Accepts a DzInteger or Integer resource id (0 means none), a Drawable used as is, or a
      * Bitmap wrapped with the view's resources. Any other type yields null, and a failure is
-     * logged and yields null.
+     * logged and yields null. The bounds are set to the drawable's minimum size.
      */
     public static Drawable getDrawable(View context, Object drawable)
+    {
+        return getDrawable(context, drawable, 0, 0);
+    }
+
+    /**
+     * Same conversions as above, but the bounds are set to width by height pixels. A width or
+     * height of 0 or less falls back to the drawable's minimum size on that axis.
+     */
+    public static Drawable getDrawable(View context, Object drawable, int width, int height)
     {
         if(context == null || drawable == null) return null;
 
@@ -283,9 +292,14 @@
             Log.e("", "DzView.getViewDrawable(.., ..) failed for %s", e.toString());
         }
 
-        // Sets the bounds to the minimum size, because setCompoundDrawables draws with a
-        // drawable's existing bounds.
-        if(dw != null) dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+        // Sets the bounds to the requested size, or to the minimum size on an axis without one,
+        // because setCompoundDrawables draws with a drawable's existing bounds.
+        if(dw != null)
+        {
+            int w = width > 0 ? width : dw.getMinimumWidth();
+            int h = height > 0 ? height : dw.getMinimumHeight();
+            dw.setBounds(0, 0, w, h);
+        }
 
         return dw;
     }
@@ -320,6 +334,18 @@
     }
 
     /**
+     * Like the three-argument version, but the left icon is drawn at iconWidth by iconHeight
+     * pixels; 0 or less keeps the minimum size on that axis.
+     */
+    public static boolean setViewContent(TextView view, Object content, Object icon, int iconWidth, int iconHeight)
+    {
+        if(view == null) return false;
+
+        setViewContent(view, content);
+        return setTextViewIcon(view, icon, null, null, null, iconWidth, iconHeight);
+    }
+
+    /**
      * Sets the text, then the icons. The result is true if any icon or the text is present, so a
      * view with only an icon still reports content.
      */
@@ -336,17 +362,32 @@
         return setTextViewIcon(view, icon, null, null, null);
     }
 
+    public static boolean setTextViewIcon(TextView view, Object icon, int width, int height)
+    {
+        return setTextViewIcon(view, icon, null, null, null, width, height);
+    }
+
     /**
      * All four sides are replaced, so passing null for a side removes any icon already there.
+     * Icons keep their minimum size.
      */
     public static boolean setTextViewIcon(TextView view, Object left, Object above, Object right, Object below)
     {
+        return setTextViewIcon(view, left, above, right, below, 0, 0);
+    }
+
+    /**
+     * Like the version above, but every icon is drawn at width by height pixels; a value of 0
+     * or less keeps the minimum size on that axis.
+     */
+    public static boolean setTextViewIcon(TextView view, Object left, Object above, Object right, Object below, int width, int height)
+    {
         if(view == null) return false;
 
-        Drawable leftIcon = getDrawable(view, left);
-        Drawable aboveIcon = getDrawable(view, above);
-        Drawable rightIcon = getDrawable(view, right);
-        Drawable belowIcon = getDrawable(view, below);
+        Drawable leftIcon = getDrawable(view, left, width, height);
+        Drawable aboveIcon = getDrawable(view, above, width, height);
+        Drawable rightIcon = getDrawable(view, right, width, height);
+        Drawable belowIcon = getDrawable(view, below, width, height);
 
         view.setCompoundDrawables(leftIcon, aboveIcon, rightIcon, belowIcon);
         return leftIcon != null || aboveIcon != null || rightIcon != null || belowIcon != null || !TextUtils.isEmpty(view.getText());
